channelIsANetflixChannel only recognises a channel when its third-party area equals a configured key character for character. With the key "NFX", a channel carrying "nfx" or "NFX " is treated as an ordinary channel, and a stray blank in the configured key has the same effect. Conversely, an empty key claims every channel whose area is empty.

Letter case and surrounding whitespace should not matter on either side, and an area that is null or blank should never match. Areas with actual content that match today must keep matching, and the settings fields and their JSON keys must stay as they are.

channelIsANetflixChannel answers one question: does this third-party area belong to the configured set? Today it checks that netflixChannelsThirdpartyArea is non-null and has at least one entry, then returns keySet().contains(thirdPartyArea). That is a hash lookup, so the argument and the key must be the same string, character for character. The method comment says as much, with "NFX" giving true and "nfx" giving false.

The weakness is that the two strings come from different places. The keys arrive in the settings JSON under NETFLIX_CHANNELS_THIRDPARTY_AREA, while the argument is the area of a channel and probably comes from the channel data. Nothing in this method reconciles their spelling. A difference in case or a trailing blank makes the lookup fail silently: the method returns false, which looks exactly like a correct answer for an ordinary channel.

The opposite error exists too. If the map holds an empty key, perhaps from an entry left unfilled in the settings, contains returns true for an empty area. A channel with no area at all is then taken for a member of the set. A blank area carries no information, so it should not be able to match anything, whatever the configuration holds.

Take a map whose only key is "NFX". Under the present lines "NFX" gives true, while "nfx" and "NFX " both give false. Under the new lines all three reduce to "nfx", the key reduces to "nfx" as well, and all three give true. "ABC" reduces to "abc" and still gives false. Now take a map whose only key is empty: the argument "" gives true today and false afterwards, because a blank area has no comparable form.

I want one rule applied to both sides, so the core of the change is a small private helper, comparableArea. It returns null for a null or blank area, and otherwise the trimmed text in lower case. The method reduces the argument once, leaves early if nothing is left to compare, and then walks the keys until one reduces to the same text. Putting the rule in one place means the two sides cannot drift apart later.

Trimming and lower-casing only the argument before the existing contains call would be shorter, but it is wrong. The key "NFX" would then never be found, because the lookup would ask for "nfx" against an upper-case key. It would break the very case that works now. Any normalisation has to touch the keys as well, and a plain hash lookup on the stored keys cannot do that.

Another option is to build a normalised set once and keep it. I decide against that because netflixChannelsThirdpartyArea is a public, mutable field that is filled through its @Key mapping. A stored copy would need to notice when the map is replaced or changed, and there is no hook here for that. Walking the keys costs a little more per call than a hash lookup, but a set of third-party areas is probably only a handful of entries, so I prefer the version that always reflects the current map.

Lower-casing needs an explicit locale. The no-argument toLowerCase follows the device language, and in Turkish a capital "I" becomes a dotless one, so "KIDS" and "kids" would no longer reduce to the same text. Locale.ROOT keeps the answer the same on every device, which is the only reason for the new import. equalsIgnoreCase would avoid the locale question, but trimming and blank handling would still have to be repeated for each side, so the helper remains the tidier shape.

The edge cases fall out of the helper. A null argument gives false without touching the map. A null map gives false through the same guard, and an empty map gives false because the loop has nothing to visit, so the separate size check is no longer needed. A blank or null key reduces to null, and since the wanted text is never null at that point, equals simply returns false for it. Two keys that differ only in case are harmless, because the result is a boolean and either one is enough.

Every non-blank area that matches now still matches, since equal strings reduce to equal strings. The cost of the wider rule is that two areas differing only in case can no longer be told apart. I accept that, since using case alone to separate two providers would be a fragile convention, but it is worth checking against the areas really in use. Iterating also assumes that nobody modifies the map during a call; it is probably filled once while parsing, and that deserves a quick look as well.

The field keeps its name, its HashMap type and its @Key, and the method keeps its signature. That matters because GvpConfigManager reads members such as tVodEnable and detailRecomNumber straight off the settings object, so this class works as a plain public holder and should remain one. A private static method adds nothing to the JSON mapping. I also leave the stored keys untouched rather than rewriting them in place, so anything else that reads the map gets exactly what was configured. The comments do need to move with the behaviour: the class header, the field comment and the method comment should all describe the tolerant comparison and the blank rule, and the old claim that "nfx" is false has to go.

A test should set the map directly and pin down both directions: key "NFX" with arguments "NFX", "nfx" and " NFX ", and key " nfx " with argument "NFX", all true. It should then check that "ABC" and "NFX2" are false, so that nobody later loosens this into a prefix match. Null, "" and "  " should be false even when the map contains an empty key, and a null or empty map should give false for any area. One case run with Turkish as the default locale, key "KIDS" and argument "kids", would guard the choice of Locale.ROOT.

@@ -3,13 +3,16 @@
  * and PVR periods, URLs and feature switches. Numeric fields start at UNDEFINED_INT or
  * UNDEFINED_LONG (-1), so a missing key leaves a recognisable value. The exception is
  * detailRecomNumber, which starts at 10. The only behaviour is channelIsANetflixChannel, which
- * tests membership in the Netflix third-party-area map.
+ * tests an area against the keys of netflixChannelsThirdpartyArea. That test ignores letter case
+ * and surrounding whitespace on both sides, and a blank area never matches. The map itself keeps
+ * its keys exactly as they were parsed.
  */
 package com.melvero.mca.gvpclient.model.config;
 
 import com.google.api.client.util.Key;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DefaultSettings {
 
@@ -59,6 +62,11 @@
 	/**
 	 * Only the keys of this map are consulted by channelIsANetflixChannel; its values are not read
 	 * in this class.
+	 *
+	 * The keys stay as the settings deliver them, including their letter case and any surrounding
+	 * whitespace. Looking an area up directly in this map is therefore stricter than
+	 * channelIsANetflixChannel, which evens out those differences before comparing. A blank key is
+	 * kept here too, but it matches no channel.
 	 */
 	@Key("NETFLIX_CHANNELS_THIRDPARTY_AREA")
 	public HashMap<String, String> netflixChannelsThirdpartyArea;
@@ -103,12 +111,29 @@
 	public boolean anonymousModeEnabled;
 
 	/**
-	 * Compares the argument with the map's keys, not its values, using exact string equality; a
-	 * null or empty map gives false. With keys {"NFX"}, "NFX" is true and "nfx" is false.
+	 * Compares the argument with the map's keys, not its values, ignoring letter case and
+	 * surrounding whitespace on both sides; a null or empty map gives false. With keys {"NFX"},
+	 * "NFX", "nfx" and " NFX " are true, while "NFX2" is false.
+	 *
+	 * A null or blank area means that the channel has no third-party area, so it gives false even
+	 * if the map contains a blank key.
+	 *
+	 * The keys are walked on every call instead of being kept in a normalised copy, because the map
+	 * is a public field and can be replaced at any time.
+	 *
+	 * @param thirdPartyArea area of the channel, may be null
+	 * @return true if one of the configured areas is the same area
 	 */
 	public boolean channelIsANetflixChannel(String thirdPartyArea){
-		if(this.netflixChannelsThirdpartyArea != null && this.netflixChannelsThirdpartyArea.size() > 0 ){
-			return this.netflixChannelsThirdpartyArea.keySet().contains(thirdPartyArea);
+		String wantedArea = comparableArea(thirdPartyArea);
+		if(wantedArea == null || this.netflixChannelsThirdpartyArea == null){
+			return false;
+		}
+		for(String configuredArea : this.netflixChannelsThirdpartyArea.keySet()){
+			// A blank key has no comparable form (null), and equals(null) is false.
+			if(wantedArea.equals(comparableArea(configuredArea))){
+				return true;
+			}
 		}
 		return false;
 	}
@@ -138,4 +163,23 @@
 				" anonymousModeEnabled=" + anonymousModeEnabled +
 				" ]";
 	}
+
+	/**
+	 * Reduces a third-party area to the form in which two areas are compared: without surrounding
+	 * whitespace and in lower case. Locale.ROOT keeps the result independent of the device
+	 * language; with Turkish rules "KIDS" and "kids" would end up different.
+	 *
+	 * @param area configured key or area of a channel, may be null
+	 * @return the comparable form, or null if the area is null or blank and so names no area
+	 */
+	private static String comparableArea(String area){
+		if(area == null){
+			return null;
+		}
+		String trimmedArea = area.trim();
+		if(trimmedArea.isEmpty()){
+			return null;
+		}
+		return trimmedArea.toLowerCase(Locale.ROOT);
+	}
 }
